The args property of the OS command fetchlet is always split at white space, so a single argument that contains a space, such as a file path or a filter expression, reaches the program as several broken pieces with stray quote characters. Metric definitions need to be able to pass such arguments intact by wrapping them in double quotes.

Today getMetric builds the command line from command, an optional script, and then every token that a StringTokenizer with its default delimiters yields from the args property. Those delimiters are space, tab, newline, carriage return and form feed, and nothing can escape them. An argument that has to contain a space therefore cannot be expressed at all. Quoting does not help either, because the quote characters are passed on literally as part of the split tokens. Since the command array goes straight to the process without a shell, nothing later in the chain ever interprets those quotes.

Take args set to -f "/tmp/my file.txt" -v. The current lines produce four arguments: -f, "/tmp/my, file.txt" and -v, with the quotes still attached. With the new splitting they become three arguments: -f, /tmp/my file.txt and -v. Another example is args set to a pair of empty quotes. Today the program receives the two quote characters as one argument. Afterwards it receives a single empty string. That is the only way to pass an empty argument, and the row splitter in this class already treats empty values as meaningful.

I want a small private helper next to split that scans the string character by character. A double quote toggles a quoted state and also marks that a token has started, which is what lets empty quotes yield an empty argument. Outside quotes, white space ends the current token. Inside quotes it is kept. Anything else is appended. The call site then becomes a single addAll of the helper's result onto cmd. To stay compatible with existing definitions, the helper counts as white space exactly the set the StringTokenizer used before, not Character.isWhitespace, which would also split on a few control characters that are kept today. Arguments without quotes therefore split exactly as they do now. I considered handing the string to a shell instead, but that would change how command and script are run and would bring in shell expansion, which this fetchlet deliberately avoids. Backslash escapes would also be possible, but they would change the meaning of Windows paths in existing args, so I leave them out.

There are some edge cases. An unterminated quote simply keeps the rest of the string, including white space, in one argument, and nothing fails. Quotes in the middle of a word join with their neighbours, so a"b c"d becomes the single argument ab cd. The one behaviour change that callers can notice is that a literal double quote in args can no longer be passed through. That is acceptable because quotes were useless there anyway. Leading, trailing and repeated white space still produce no empty arguments. The class comment says args are split at white space, so it has to mention the quoting as well.

A test should pin down the unquoted case staying identical to the tokenizer, a quoted path with spaces, empty quotes giving one empty argument, an unterminated quote, and tabs and newlines acting as separators outside quotes but not inside.

@@ -10,7 +10,8 @@
 
 /**
  * Runs an OS command and reads its output. Properties: command (the program), script and args
- * (optional, args split at white space), delimiter (default "|"). Every output line that starts
+ * (optional, args split at white space; double quotes keep white space inside one argument),
+ * delimiter (default "|"). Every output line that starts
  * with "row=" is one row, its values split at the delimiter. Properties named ENV&lt;NAME&gt;
  * form the command's environment. A non-zero exit fails the metric.
  */
@@ -29,9 +30,7 @@
     String script = props.getProperty("script");
     if (script != null && script.length() > 0)
       cmd.add(script);
-    StringTokenizer args = new StringTokenizer(props.getProperty("args", ""));
-    while (args.hasMoreTokens())
-      cmd.add(args.nextToken());
+    cmd.addAll(splitArgs(props.getProperty("args", "")));
 
     Vector env = new Vector();
     for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
@@ -90,4 +89,40 @@
     values.add(line.substring(start));
     return (String[]) values.toArray(new String[0]);
   }
+
+  // Splits at white space; double quotes group a value that holds white space.
+  // An unterminated quote runs to the end of the string.
+  private static Vector splitArgs(String args)
+  {
+    Vector values = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean inToken = false;
+    for (int i = 0; i < args.length(); i++)
+    {
+      char c = args.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        inToken = true;
+      }
+      else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0)
+      {
+        if (inToken)
+        {
+          values.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken)
+      values.add(current.toString());
+    return values;
+  }
 }
